The update tests are hard to read and to diagnose. Setup announces version 2 to every test, yet one of the two tests begins by undoing it. That same test covers three unrelated things: no dialog without a newer version, a skippable update, and which completions the download receiver ignores. A failure in the first hides the other two. Finding the dialog, finding the receiver and preparing an APK file are also spelled out more than once. Each behaviour should have its own test, with only the setup it needs, and every present check must survive.

The setup method resets the test API and then replaces the config so that it announces version 2 with an APK URL and `is_skipable` false. Only the download test wants that. The other test opens with `TestApi.reset()` and a comment explaining that it is going back to version 1. A setup that half of its users must cancel is in the wrong place, so this is the first thing I want to turn around.

The second problem is the test whose name joins two claims with "And". It first checks that passing `null` to `ApiHolder.checkForUpdate` gives no dialog, then that a skippable version gives a cancelable dialog with a Nanti button, then that a `DownloadCompleteReceiver` ignores a foreign id and a missing file. JUnit stops at the first failed assertion. If the no-dialog check breaks, I learn nothing about the skippable dialog or the receiver, although neither depends on it.

The third is repetition. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` is written in both tests. The registered receivers are walked twice in the download test, once through a map and a filter and once through `any`. The download id is held as a reflective field and read with `getLong(receiver)` in two places. Both tests also write the text "apk" into a file, each in its own way.

I make the default config the starting point: the method that runs before each test only resets, and the version 2 route moves into a private `serveNewerVersion` that the download test calls before opening the main screen. The order matters, because that test looks for the dialog right after `openMain`, so the route has to be in place by then. The alternative is to keep the setup and let each new test reset again, but after the split that would mean three tests undoing it rather than one.

For the served values nothing moves. In the download test the route still carries `version_code` 2 and `version_name` 2.0, reached by reset and then replace, exactly the order used today. In the other tests the config is the default one with version 1. Today they get there by reset, replace and reset again; afterwards a single reset does it. The header comment says that every test starts from version 2, which stops being true, so it has to say instead that the default is version 1 and that the download test serves the newer one.

The joined test becomes three. One opens the main screen, passes `null` and expects no dialog, which also pins that opening at version 1 shows none. One passes a version 2.0 with `isSkipable = true` and checks the cancelable dialog and the Nanti text. One builds the receivers directly. Each opens its own main screen, which costs a little more run time, but a failure then names the behaviour that broke. I considered keeping one test with clearer comments, but comments do not change what happens after the first failed assertion.

The receiver test keeps both of its cases together, since they end in the same assertion that nothing was started from the main screen. A receiver waiting for id 7 gets a completion for id 8 while its file exists, and another waiting for id 7 gets id 7 while its file is absent. Under both the present and the new lines the expected result is a null `nextStartedActivity`. Separating these two would gain little, and it matters that the file is present in the first case, because otherwise the missing file could explain the silence instead of the wrong id.

For the repeated steps I add small private helpers next to `completion`. `latestDialog` does the cast, `updateReceivers` gives the registered receivers of the download type, `downloadId` does the reflection and returns a plain `Long`, and `writeApk` prepares a file and returns it. The no-dialog check must not use `latestDialog`: casting null to the non-null `AlertDialog` would throw where the test expects null. It keeps asking `ShadowDialog` directly.

Reading the id once instead of twice gives the same value. Today `getLong(receiver)` runs once to look up the request and once to build the completion intent, and both reads happen before the broadcast is sent. If the queued download has id 1, both reads give 1, and one local holding 1 serves both uses. The check on the request's address and the broadcast then use that local.

`writeApk` has to suit both callers. The download test needs the external Downloads directory created first, while the other test writes `present.apk` straight into `app.filesDir`. Calling `mkdirs` on a directory that already exists only returns false, and that result is ignored, so doing it in both cases is harmless. The file content stays "apk".

The check that the receiver unregisters itself compares by identity, and I keep it that way with `===` over the filtered list. The receiver was taken from that same kind of list, so narrowing to `DownloadCompleteReceiver` cannot hide it: if it were still registered it would still be found and the assertion would fail. The `single()` call also stays, so a second registration of that type still breaks the test. No assertion is given up anywhere, and no new import is needed, as the helpers use only types the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the update flow from ApiHolder.checkForUpdate through the download to the installer.
- * Before each test the served config announces version 2 with an APK URL and is_skipable false.
+ * Each test starts from the default config at version 1. Only the download test serves a config that
+ * announces version 2 with an APK URL and is_skipable false.
  * Robolectric's DownloadManager stores the request but writes no file, so the test creates the APK
  * itself. It also reads the receiver's private download id by reflection and sends the completion
  * broadcast by hand.
@@ -40,8 +41,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun newerVersion() {
+    fun resetApi() {
         TestApi.reset()
+    }
+
+    private fun serveNewerVersion() {
         TestApi.routes["config"] = TestApi.config.replace(
             """{"version_code":"1","version_name":"1.0"}""",
             """{"version_code":"2","version_name":"2.0","whats_new":"Lebih cepat","apk_url":"https://apk.test/tv.apk","is_skipable":false}""",
@@ -51,10 +55,26 @@
     private fun completion(id: Long) =
         Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun updateReceivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        .filterIsInstance<DownloadCompleteReceiver>()
+
+    private fun downloadId(receiver: DownloadCompleteReceiver): Long =
+        DownloadCompleteReceiver::class.java.getDeclaredField("downloadId")
+            .apply { isAccessible = true }
+            .getLong(receiver)
+
+    private fun writeApk(file: File) = file.apply {
+        parentFile!!.mkdirs()
+        writeText("apk")
+    }
+
     @Test
     fun updateDownloadsAndOpensTheInstaller() {
+        serveNewerVersion()
         val main = TestApi.openMain()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         // The dialog is not cancelable, since is_skipable is false.
         assertTrue(shadowOf(dialog).isCancelable.not())
@@ -65,42 +85,46 @@
 
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filterIsInstance<DownloadCompleteReceiver>().single()
+        val receiver = updateReceivers().single()
 
         // The file the receiver expects is named from version_name and sits in the app's external
         // Downloads directory.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tv-indonesia-v2.0.apk")
-        apk.parentFile!!.mkdirs()
-        apk.writeText("apk")
-        val id = DownloadCompleteReceiver::class.java.getDeclaredField("downloadId").apply { isAccessible = true }
-        assertEquals("https://apk.test/tv.apk", shadowOf(downloads.getRequest(id.getLong(receiver))).uri.toString())
-        app.sendBroadcast(completion(id.getLong(receiver)))
+        writeApk(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tv-indonesia-v2.0.apk"))
+        val id = downloadId(receiver)
+        assertEquals("https://apk.test/tv.apk", shadowOf(downloads.getRequest(id)).uri.toString())
+        app.sendBroadcast(completion(id))
         TestApi.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The installer gets a content URI from the app's FileProvider rather than a file path.
         assertEquals("content://id.melbebex.tv_indonesia.v2.fileprovider/downloads/tv-indonesia-v2.0.apk", install.dataString)
         // The receiver unregisters itself once it has handled its download.
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        assertFalse(updateReceivers().any { it === receiver })
     }
 
     @Test
-    fun noDialogUnlessNewerAndTheReceiverWaitsForItsFile() {
-        // Back to the default config at version 1, so opening the main screen is expected to show
-        // no dialog.
-        TestApi.reset()
+    fun noDialogWithoutANewerVersion() {
+        // The default config is at version 1, so opening the main screen is expected to show no
+        // dialog either.
         val main = TestApi.openMain()
         ApiHolder.checkForUpdate(main, null)
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun skippableUpdateCanBePostponed() {
+        val main = TestApi.openMain()
         // A skippable newer version gives a cancelable dialog with a Nanti button.
         ApiHolder.checkForUpdate(main, ApkVersionInfo(versionCode = "2", versionName = "2.0", isSkipable = true))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals("Nanti", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
 
-        val apk = File(app.filesDir, "present.apk").apply { writeText("apk") }
+    @Test
+    fun receiverWaitsForItsOwnDownloadAndFile() {
+        val main = TestApi.openMain()
+        val apk = writeApk(File(app.filesDir, "present.apk"))
         // This receiver waits for id 7, so a completion for id 8 is ignored.
         DownloadCompleteReceiver(7, main, apk).onReceive(app, completion(8))
         // Here the id matches but the file is absent, so no installer starts.
